The calendar's day labels go stale when the app stays open across midnight. "昨" and "前" are measured against the date read when the view was built, and nothing ever re-reads it. After the date changes, or after the user changes the clock or time zone, yesterday's cell can still say "今" or show its plain number, and the wrong cells get "昨" and "前".

The labels should always follow the real current date while the calendar is on screen, and be correct again when it comes back on screen. All three labels should also agree with each other.

Today the view reads `TimeUtilHolder.getTimeUtil().getCurrentDate()` once, in the constructor. It copies year, month and day into `relativeDayHelper`. In `onDrawText`, every cell that is not `calendar.isCurrentDay()` is measured with `relativeDayHelper.daysSince(calendar)`. A result of 1 gives "昨", 2 gives "前", and anything else falls back to the day number. The field's own comment says the construction-time date is kept for the life of the view. That is the weakness: a calendar screen left open overnight, or brought back from the background the next morning, keeps yesterday's reference.

"今" comes from a different source, `calendar.isCurrentDay()`, which the calendar library fills in. So the three labels do not even share one notion of today. Take a view built at 23:50 on the 10th of a month and drawn again at 00:05 on the 11th. The library's flag may still sit on the 10th, or it may have moved to the 11th when the month reloaded. Meanwhile `relativeDayHelper` still says the 10th. In the first case the 10th shows "今", the 9th "昨" and the 8th "前", while the 11th shows "11". In the second case the 11th shows "今" and the 10th shows "10", because daysSince from the stale reference is 0. The 9th still shows "昨". Either way, at least one label is wrong.

I want the reference date to be re-read whenever it could have changed, and the view redrawn when it did. Re-reading on every `onDrawText` call would be wasteful. It would also not fix a screen that simply sits still past midnight, because nothing triggers a draw then. Re-reading in `onPrepare` has the same problem: it runs on layout, not on a clock change. What actually moves the date is the system clock. So I register a `BroadcastReceiver` while the view is attached to a window. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, re-reads the date, and calls `invalidate()` only if the year, month or day actually differs.

The date-changed broadcast alone is not enough to rely on, so I add the per-minute tick. The tick can only be registered at runtime, which fits a view that registers on attach anyway. Its cost is small, because the handler does at most three int comparisons before deciding nothing changed. The time-set and time-zone actions cover a user who moves the clock by hand or travels. All four are protected system broadcasts, so registering them with the plain `registerReceiver(receiver, filter)` call is allowed.

The re-read lives in one private helper. It pulls `getCurrentDate()` and compares the first three entries with a remembered `int[]` of the last reference. If they differ, it copies the values into `relativeDayHelper` through the same `setYear`, `setMonth` and `setDay` calls the constructor uses today, and reports true. I keep my own copy of the three ints instead of reading them back out of the helper, so the comparison does not lean on calendar getters this class has never used. The remembered array starts as null, so the first call always counts as a change.

The constructor calls the same helper. The view still has a valid reference before it is ever attached, and the first read behaves exactly as today.

`onAttachedToWindow` registers the receiver and then calls the helper once more, invalidating if it reports a change. This covers the morning case: the view was detached overnight, no broadcasts reached it, and it needs to catch up the moment it is shown. `onDetachedFromWindow` unregisters the receiver before calling super. A boolean guards both sides, so a second attach without a detach cannot register twice and a detach without a registration cannot throw on unregister. The activity constructs the view directly with itself as the context, so `getContext()` is the activity. Registering there and unregistering on detach keeps the receiver's lifetime tied to the view and does not leak it past the screen. `MonthView` probably derives from the platform `View`, so both callbacks and `invalidate()` are available; calling super keeps whatever the base class does there. The receiver is registered without a handler, so it runs on the main thread and `invalidate()` is safe to call directly.

To make the labels agree, "今" now comes from the same measurement as "昨" and "前": `daysSince` returning 0 gives "今", 1 gives "昨", 2 gives "前", and anything else falls back to the day number. This probably matches the current behaviour at construction time, since the library's today and the freshly read date are the same day. After midnight it keeps all three labels moving together instead of splitting between two sources.

Paint selection is different, and I leave it on `calendar.isCurrentDay()`, with `futureDayTextPaint` and `dayTextPaint` chosen exactly as before. The highlight colour for today belongs to the calendar's own notion of today, and I do not want to change how the library's state is styled. The selected-day branch is untouched too.

Using the earlier example, after the change the tick at midnight re-reads the 11th and invalidates. The 11th then shows "今", the 10th "昨", the 9th "前", and the 8th falls back to "8". Without the tick, showing the calendar again the next morning gives the same result through the attach path.

Comments have to follow the change. The class header says the labels are measured against a date read at construction, and the field comment says the reference is kept for the life of the view. Both become false, so I rewrite them to describe the refreshed reference. The comment in `onDrawText` about which values get labels changes to include 0.

A test should pin down a few things. Building the view and drawing a month gives the same labels as before for today, yesterday and the day before. Changing the value returned by the time utility and then delivering a tick to the receiver moves all three labels by one day and triggers a redraw. Delivering a tick without changing the date does not invalidate. Detaching and re-attaching registers the receiver exactly once, and detaching twice does not throw.

@@ -1,12 +1,16 @@
 /*
  * Draws each day cell of a month calendar: a filled circle marks the selected day, centred day
  * text is raised by a small spacing, and scheme text sits to the upper right of the circle. Today
- * and the two days before it get one-character labels, measured against a date read at
- * construction. onPrepare sets the radius and scheme text size that the draw callbacks use.
+ * and the two days before it get one-character labels, measured against the current date, which
+ * is re-read whenever the view is attached and whenever the system clock or date moves while it
+ * is attached. onPrepare sets the radius and scheme text size that the draw callbacks use.
  */
 package com.belrefen.gkapp.widgets.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,10 +25,21 @@
     private final float textBaseline;
     private final Paint labelPaint = new Paint();
     /**
-     * Holds the date from construction time, not draw time, so the relative labels keep that
-     * reference for the life of the view.
+     * Holds the current date that the relative labels are measured against. It is refreshed on
+     * attach and on clock changes, so the labels follow midnight instead of the construction date.
      */
     private final Calendar relativeDayHelper = new Calendar();
+    /** Year, month and day last copied into relativeDayHelper, or null before the first read. */
+    private int[] referenceDate;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshReferenceDate()) {
+                invalidate();
+            }
+        }
+    };
     private int radius;
     private final int spacing;
     private final float topPadding;
@@ -41,17 +56,59 @@
         topPadding = BaseView.dpToPx(getContext(), 7);
         spacing = BaseView.dpToPx(getContext(), 3);
 
-        // today's year, month and day, the reference for the relative day labels
-        int[] today = TimeUtilHolder.getTimeUtil().getCurrentDate();
-        relativeDayHelper.setYear(today[0]);
-        relativeDayHelper.setMonth(today[1]);
-        relativeDayHelper.setDay(today[2]);
+        // today's year, month and day, the first reference for the relative day labels
+        refreshReferenceDate();
 
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         // Scheme text baseline below the cell top: topPadding minus descent, plus half the font's
         // full height, plus 1 dp; e.g. 21 − 5 + 30/2 + 3 = 34 px.
         textBaseline = topPadding - metrics.descent + (metrics.bottom - metrics.top) / 2 + BaseView.dpToPx(getContext(), 1);
 
+    }
+
+    /**
+     * Re-reads today's date and copies it into relativeDayHelper.
+     *
+     * @return true if the year, month or day differs from the previous reference
+     */
+    private boolean refreshReferenceDate() {
+        int[] today = TimeUtilHolder.getTimeUtil().getCurrentDate();
+        if (referenceDate != null && referenceDate[0] == today[0] && referenceDate[1] == today[1]
+                && referenceDate[2] == today[2]) {
+            return false;
+        }
+        referenceDate = new int[]{today[0], today[1], today[2]};
+        relativeDayHelper.setYear(today[0]);
+        relativeDayHelper.setMonth(today[1]);
+        relativeDayHelper.setDay(today[2]);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // the day may have changed while the view was detached
+        if (refreshReferenceDate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,19 +141,18 @@
         final int cx = x + itemWidth / 2;
         final String day;
 
-        // today, yesterday and the day before get a one-character label instead of the day number
-        if (calendar.isCurrentDay()) {
+        // today, yesterday and the day before get a one-character label instead of the day number;
+        // all three are measured against the same refreshed reference date, so they move together.
+        // Only values 0, 1 and 2 get labels; any other value falls back to the day number.
+        int relativeDay = relativeDayHelper.daysSince(calendar);
+        if (relativeDay == 0) {
             day = "今";
+        } else if (relativeDay == 1) {
+            day = "昨";
+        } else if (relativeDay == 2) {
+            day = "前";
         } else {
-            // Only values 1 and 2 get labels; any other value falls back to the day number.
-            int relativeDay = relativeDayHelper.daysSince(calendar);
-            if (relativeDay == 1) {
-                day = "昨";
-            } else if (relativeDay == 2) {
-                day = "前";
-            } else {
-                day = String.valueOf(calendar.getDay());
-            }
+            day = String.valueOf(calendar.getDay());
         }
 
         if (isSelected) {
